In selection mode the story list lets the user tick several stories, but nothing turns that selection into something that can be downloaded. The only helper describes a single item. A caller has to walk the adapter's items, guess which ticks still count, and merge several one-entry descriptions itself.

The adapter should provide the selected stories in list order, and one download description that covers all of them. The owner's name and avatar should be filled once. Outside selection mode nothing should count as selected. Downloading a single story must keep working exactly as it does now.

The adapter has two jobs. convert draws a story row: date, selection checkbox, video icon and thumbnail. buildMediaBean turns one ReelsMediaItem into a DownloadMediaBean. That bean holds the owner's caption name and avatar, plus exactly one WrapVideoFileData entry. The selection side of the adapter ends at drawing. When selectionMode is true, convert shows the checkbox and reflects isSelected. When it is false, convert clears the flag and hides the checkbox. Nothing in the adapter ever reads the selection back out.

That is the gap. A fragment that offers "download selected" has two options today. It can iterate the data and filter on isSelected itself. Or it can call buildMediaBean once per ticked item and end up with several beans, each repeating the same owner data. Both push knowledge of the selection rules out of the class that owns them.

The rules are not obvious. convert only clears isSelected for rows it actually binds while selectionMode is false. Leaving selection mode, and rows being rebound, probably only happens for visible rows. So an item scrolled off screen can keep a stale true flag after the mode is left. A caller that just filters on isSelected would pick that item up even though the user sees no selection at all.

So I want two public additions, both grounded in what the adapter already knows. The first is getSelectedItems. It returns the ReelsMediaItem objects whose flag is set, in adapter order, and an empty list whenever selectionMode is false. Because of that mode check, stale flags on unbound rows never leak out as a selection.

The second is buildSelectedMediaBean. It produces a single DownloadMediaBean with one entry per selected item, in the same order. The caption name and avatar are filled once, from the first selected item. If nothing is selected, it returns a bean with an empty entry list and no owner data. That mirrors what buildMediaBean already returns for a null item, so callers get one "nothing to do" shape for both cases.

To avoid duplicating the entry logic, I pull the two halves of buildMediaBean into private helpers. fillOwner keeps the existing blank checks on username and profile picture URL, and keeps the direct dereference of getOwner(). Its comment about a non-null owner moves along with it. createFileData keeps the existing video/image branching unchanged. For video, the display URL goes into videoImageUrl, and type and path come from the first video resource when the list is non-empty. For images, path is the display URL and type is "image". buildMediaBean then becomes a null check, a fillOwner call and one add. Its results are the same for every input as before, which matters because the single-item path is what callers rely on now.

I consider simply letting callers call buildMediaBean in a loop and merge beans themselves. The bean's getMediaBeanList is mutable, so it is possible. But it repeats the owner handling per item and still leaves the stale-flag question to the caller. It also makes every caller re-decide where the owner data comes from.

I also consider filtering out entries whose path is null, such as a video with no resources. The existing contract is explicit, though: the entry is added even when its path is null, and callers should check path. Quietly dropping entries only in the batch method would make the two builders disagree. So the batch method keeps them too, and says so in a comment.

The owner comes from the first selected item rather than being searched for among the selection. All items in a user's story probably share one owner, so the first is as good as any. Picking the first also keeps the result predictable.

One edge case remains. Suppose selection mode is left, and then re-entered before an off-screen row is ever rebound. That row's stale flag becomes visible to getSelectedItems again. But convert, running in selection mode, will also show that same checkbox checked once the row is drawn. The reported selection and the drawn checkboxes stay consistent. Clearing flags eagerly would need a hook on the mode change. selectionMode is a public field that the fragment assigns directly (adapter.selectionMode = mode), so there is no such hook, and adding one would change how callers set the mode. I leave that as it is and document the behaviour on the field and at the place where convert clears the flag.

getData on the raw BaseQuickAdapter yields plain objects, so getSelectedItems checks instanceof ReelsMediaItem before casting. The constructor only accepts a List<ReelsMediaItem>, so in practice every element passes. The check only protects against data added through the untyped adapter API. The new list needs java.util.ArrayList, which means one import. The header comment currently says buildMediaBean is the only builder and turns one story item into a download description. I update it to mention the batch builder and its one-entry-per-selected-item rule.

A concrete example. Take an adapter with three items, with selectionMode true. A is an image, selected, with display URL u1. B is a video, not selected. C is a video with display URL u3, selected, whose video_resources list is empty. All three share one owner. Today no adapter method reflects the selection. buildMediaBean(A) gives a bean with one entry: path u1, type "image". buildMediaBean(C) gives a separate bean whose entry has videoImageUrl u3 and a null path and type. With the change, getSelectedItems returns [A, C]. buildSelectedMediaBean returns a single bean with the owner's name and avatar set once, and two entries in that order: (path u1, type "image"), then (videoImageUrl u3, path null, type null).

Now the same three items with selectionMode false, where A's row was never rebound and still carries isSelected true. getSelectedItems returns an empty list. buildSelectedMediaBean returns a bean with no caption data and an empty entry list. buildMediaBean(A) still returns exactly what it returns today.

Tests should pin down several things. Selection order follows adapter order, not the order of ticking. Leaving selection mode yields no selection, even with stale flags. An empty selection gives an empty bean with no owner fields. Blank owner name or avatar stays unset in the batch bean, as it does in the single one. Video items without resources keep their entry with a null path. And buildMediaBean produces the same single entry and owner fields for image, video and null inputs as before.

@@ -1,9 +1,10 @@
 /*
- * Binds a user's story items to rows of the shared feed-row layout and turns one story item into a
+ * Binds a user's story items to rows of the shared feed-row layout and turns story items into a
  * download description. convert writes the item's date, shows or clears the selection checkbox
  * according to selectionMode, shows the video icon only for video items, and loads the item's
- * display URL as the thumbnail. buildMediaBean is separate and is not used by convert; it always
- * produces exactly one entry for a non-null item.
+ * display URL as the thumbnail. buildMediaBean and buildSelectedMediaBean are separate and are not
+ * used by convert; buildMediaBean always produces exactly one entry for a non-null item, and
+ * buildSelectedMediaBean produces one entry per selected item, in list order.
  */
 package com.obsavel.videodownload.mvvm.ui.adapter;
 
@@ -32,6 +33,7 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -71,6 +73,8 @@
             cbItemUserDynamicSelect2.setChecked(((ReelsMediaItem)obj).isSelected());
         }
         else {
+            // Only rows that are bound get their flag cleared here; getSelectedItems ignores flags
+            // outside selection mode, so stale flags on unbound rows never count as a selection.
             ((ReelsMediaItem)obj).setSelected(false);
             final AppCompatCheckBox cbItemUserDynamicSelect3 = (AppCompatCheckBox) helper.itemView.findViewById(ViewIds.cbItemUserDynamicSelect);
             cbItemUserDynamicSelect3.setChecked(false);
@@ -106,6 +110,53 @@
         if (reelsMediaItem == null) {
             return downloadMediaBean;
         }
+        fillOwner(downloadMediaBean, reelsMediaItem);
+        // The entry is added even when its path is null, so callers should check path before
+        // downloading.
+        downloadMediaBean.getMediaBeanList().add(createFileData(reelsMediaItem));
+        return downloadMediaBean;
+    }
+
+    /**
+     * Returns the selected story items in list order. Outside selection mode nothing counts as
+     * selected, even if an item still carries a flag from before the mode was left.
+     */
+    public final List<ReelsMediaItem> getSelectedItems() {
+        final List<ReelsMediaItem> selected = new ArrayList<ReelsMediaItem>();
+        if (!this.selectionMode) {
+            return selected;
+        }
+        for (final Object item : this.getData()) {
+            if (item instanceof ReelsMediaItem && ((ReelsMediaItem) item).isSelected()) {
+                selected.add((ReelsMediaItem) item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Builds one download description for all selected story items: the owner's name and avatar
+     * come from the first selected item, and each selected item adds one entry, in list order.
+     * With nothing selected the bean has an empty entry list and no owner data.
+     */
+    public final DownloadMediaBean buildSelectedMediaBean() {
+        final DownloadMediaBean downloadMediaBean = new DownloadMediaBean();
+        final List<ReelsMediaItem> selected = getSelectedItems();
+        if (selected.isEmpty()) {
+            return downloadMediaBean;
+        }
+        fillOwner(downloadMediaBean, selected.get(0));
+        for (final ReelsMediaItem item : selected) {
+            // As in buildMediaBean, entries with a null path are kept, so callers should check path.
+            downloadMediaBean.getMediaBeanList().add(createFileData(item));
+        }
+        return downloadMediaBean;
+    }
+
+    /**
+     * Fills the owner's name and avatar from one item, skipping blank values.
+     */
+    private void fillOwner(final DownloadMediaBean downloadMediaBean, final ReelsMediaItem reelsMediaItem) {
         // A non-null item must have a non-null owner, as it is dereferenced directly.
         final String username = reelsMediaItem.getOwner().getUsername();
         if (username != null && !StringsKt.isBlank(username)) {
@@ -115,6 +166,12 @@
         if (profilePicUrl != null && !StringsKt.isBlank(profilePicUrl)) {
             downloadMediaBean.setCaptionUserAvatarUrl(reelsMediaItem.getOwner().getProfile_pic_url());
         }
+    }
+
+    /**
+     * Describes the file to download for one item.
+     */
+    private WrapVideoFileData createFileData(final ReelsMediaItem reelsMediaItem) {
         final WrapVideoFileData videoFileData = new WrapVideoFileData();
         // For video the display URL becomes the preview, and type and path come from the first
         // video resource; with no resources the type and path stay null.
@@ -130,14 +187,12 @@
             videoFileData.path = reelsMediaItem.getDisplay_url();
             videoFileData.type = "image";
         }
-        // The entry is added even when its path is null, so callers should check path before
-        // downloading.
-        downloadMediaBean.getMediaBeanList().add(videoFileData);
-        return downloadMediaBean;
+        return videoFileData;
     }
 
     /**
-     * Read on every bind, so changing it takes effect only when rows are rebound.
+     * Read on every bind, so changing it takes effect only when rows are rebound. getSelectedItems
+     * reads it too, so leaving selection mode empties the reported selection at once.
      */
     public boolean selectionMode;
 }
